The link-tab tests only narrow the department tree to a smaller unit and never go back. Nothing checks that picking the company row again restores the full list of linked staff logs. Cover that, for both the full tree and the three-row tree.

Today the first test opens the department popup from the top-bar view with id 100 and clicks index 1. It then asserts the title "检验科" and a link list of two rows, the second starting with "工作日报 2024-03-05 王芳". The tree test clicks index 2, "肿瘤内科", and asserts an empty link list with "暂无数据" in the empty view. In both cases the filter only ever narrows. A screen that kept the old department filter, or lost the unfiltered data after the first pick, would pass every current check. That is a real gap, because going back to the whole company is the normal way out of a department view.

I want to reopen the popup and click index 0, the company row, in both tests. The tree can list a name twice, so I pick by index, as the file already does, and not by name. In the first test the expected values come from the test itself. Before any pick, the link tab shows the title "示例公司" and three rows, ending with "工作月报 2024-02 赵强(示例公司) …". After index 1 it shows "检验科" with two rows. After reopening and picking index 0 it should show "示例公司" again, three rows, with row 2 starting with "工作月报 2024-02 赵强". I also assert that the reopened tree still lists the same five names, so a tree that rebuilt itself wrongly after a pick is caught too.

In the tree test the org list has been cut and u1 moved, so I don't know the exact row count for the company. The linked staff sit under 检验科 and the company itself, so the list should probably not be empty. I assert the title "示例公司" and an item count above zero. That pins the recovery from an empty department without guessing a number.

No helpers change. I only reuse tap, popup, find, row, rows and click in the same way they are already called. No existing assertion is loosened, and the new checks run after the existing department pick in each test.

@@ -58,6 +58,15 @@
         assertEquals("检验科", mailuo.topBar.getTitle().toString());
         assertEquals(2, rows(link).size());
         assertTrue(rows(link).get(1).startsWith("工作日报 2024-03-05 王芳"));
+        // Opening the tree again shows the same rows, and picking the company at index 0 widens
+        // the link list back to all three logs.
+        tap(mailuo.topBar.findViewById(100));
+        RecyclerView again = find(popup().getContentView(), RecyclerView.class);
+        assertEquals(Arrays.asList("示例公司", "检验科", "肿瘤内科", "检验科", "检验一组"), rows(again));
+        click(row(again, 0));
+        assertEquals("示例公司", mailuo.topBar.getTitle().toString());
+        assertEquals(3, rows(link).size());
+        assertTrue(rows(link).get(2).startsWith("工作月报 2024-02 赵强"));
 
         click(mailuo.findViewById(R.id.ln_mailuo_comment));
         assertEquals("我的评论", mailuo.topBar.getTitle().toString());
@@ -160,6 +169,12 @@
         // no-data text.
         assertEquals(0, ((RecyclerView) mailuo.findViewById(R.id.recycler_view_mailuo_link)).getAdapter().getItemCount());
         assertTrue(texts(mailuo.findViewById(R.id.emptyview_mailuo_link)).contains("暂无数据"));
+        // Picking the company row again leaves the empty department and brings back the logs of
+        // linked staff.
+        tap(mailuo.topBar.findViewById(100));
+        click(row(find(popup().getContentView(), RecyclerView.class), 0));
+        assertEquals("示例公司", mailuo.topBar.getTitle().toString());
+        assertTrue(((RecyclerView) mailuo.findViewById(R.id.recycler_view_mailuo_link)).getAdapter().getItemCount() > 0);
     }
 
     @Test
